The descriptor set is ordered, but a position can only be given as a number. To put a descriptor beside one known by name, a caller has to look up the index and do the arithmetic. If the name is missing, the lookup gives -1, and adding one puts the new descriptor silently at the front. Reordering an existing entry is worse, because taking it out shifts the indexes after it. Let callers insert or move a descriptor directly before or after a named one. An unknown name must be refused and leave the set untouched. Existing operations must behave as they do today.

The class promises an ordered set keyed by XML name, yet the two halves of that promise barely meet. Lookup works by name, while placement works only by index: insert takes an int, and the comment on getIndexOfKey suggests feeding its result into insert. A caller who wants a descriptor right after another one therefore has to combine the two calls by hand.

That combination has a trap. getIndexOfKey returns -1 for a name that is not there. Take a set holding a, b, c and d, and a caller who wants v after x, where x does not exist. The natural expression is insert(getIndexOfKey("x") + 1, v), which becomes insert(0, v). Zero is a legal index, so the set quietly becomes v, a, b, c, d. A misspelt name gives a wrong order and no error at all.

The "before" form fails differently. insert(getIndexOfKey("x"), v) passes -1 on to the list, which rejects it with an index exception that says nothing about the name. So the same mistake is silent in one direction and obscure in the other, and neither tells the caller what went wrong.

Moving an entry has no direct support and is easier still to get wrong. To put a after c in a, b, c, d, a caller may work out 2 + 1 = 3, remove a at 0 and then insert at 3. The set has shrunk to b, c, d by then, so the outcome is b, c, d, a instead of b, c, a, d. And if the removal comes first and the target name then proves to be missing, the descriptor is already gone from the set.

This matters because order is the reason for having this class instead of a plain map. A container already fills its set by putting the superclass descriptors one after another, so descriptors added later probably end up at the tail. Placing one of them next to an inherited one is exactly the case where a name is known and a number is not.

I want four operations: insertBefore, insertAfter, moveBefore and moveAfter. The insert pair takes the name of the neighbour first and the descriptor second, in the same order as insert(int, XMLFieldDescriptor). The move pair takes two names, since the entry to be moved is already in the set. I considered overloading insert with a String, but then "before" would be an unstated convention and "after" would still need arithmetic.

Another way out would be to make getIndexOfKey throw for an unknown name. I rule that out, because its documented answer is -1, insert itself compares against -1, and path handling elsewhere calls it as well. The strict behaviour belongs in a private requireIndexOfKey, which throws IllegalArgumentException saying that the named descriptor is not in the map. That is the same exception type, in matching wording, as the one insert uses for a name already taken.

The new operations need two rules that are currently written out over and over: the test of _immutable with its exception, and the scan for a matching xmlName. The test stands in put, insert and both remove methods, and the scan is spelled out separately in get(String) and put. Adding four more modifying methods on top of that would make the copies worse, so I give the first rule a checkMutable method and let get(String) and put go through getIndexOfKey. The exception text stays "This OrderedMap is immutable".

For put, the result has to be identical. Today it adds the new value at i, which pushes the old one to i + 1, and then removes and returns the old one. Calling set on the list at the found index does the same in one step: the position is kept and the old value comes back. With a, b, c and a new descriptor named b, both forms leave the new one at index 1 and return the previous b. When there is no match, the value is still appended and null returned.

For get(String), an index of -1 turns into null and anything else into the entry at that index. Null entries are still skipped, and a descriptor whose xmlName is null still throws when it is compared. The comment that records this moves to the description of getIndexOfKey, since that is where the comparison now happens for everyone. I do not replace the scan with a hash map from names to positions: every insertion or move would have to renumber it, and xmlName is read as a plain field, so a key could probably go stale.

The order of the checks deserves care. On an immutable set, insertBefore and insertAfter must fail with IllegalStateException even when the neighbour is missing too, which is always so on EMPTY_DESCRIPTORS. They therefore call checkMutable before resolving the name, although insert tests it again. With a missing neighbour and a duplicate descriptor name at once, the missing neighbour is reported. The duplicate rule itself stays in insert, so the new methods cannot get round it.

Both moves share one private method with an offset of 0 or 1. It resolves both names before touching the list, so a refused call changes nothing. For a after c in a, b, c, d it finds 0 and 2, removes a, lowers the neighbour's index to 1 because the removed entry stood before it, and adds at 2, which gives b, c, a, d. For d before b it finds 3 and 1, needs no correction, and gives a, d, b, c.

Moving an entry next to itself needs a decision. After the removal the neighbour no longer exists, so without special handling the arithmetic for "after" would push the entry one place too far, or past the end for the last one. I treat it as already in place and return without a change. The name still has to exist, so an unknown name given twice is refused like any other.

Tests should pin down insertion before the first entry and after the last, moves in both directions across a neighbour, and a move next to itself. They should also check that an unknown name leaves size and order untouched, that a duplicate is still refused, and that each new operation on EMPTY_DESCRIPTORS throws IllegalStateException. One test for put should confirm that a replacement keeps its index and returns the old descriptor, since that path is rewritten. The comment on EMPTY_DESCRIPTORS lists the forbidden operations, so it has to mention moving as well.

@@ -6,10 +6,12 @@
 /** An ordered set of {@link XMLFieldDescriptor}s, keyed by their XML names.
  * Can be made immutable, in which case modifying methods throw
  * <code>IllegalStateException</code>.
+ * Entries can be placed by index, or next to another entry given by its XML name.
  */
 public class OrderedXMLFieldDescriptors {
 	/**
-	 * Shared immutable instance; any put, insert or remove on it throws IllegalStateException.
+	 * Shared immutable instance; any put, insert, move or remove on it throws
+	 * IllegalStateException.
 	 */
 	public static final OrderedXMLFieldDescriptors EMPTY_DESCRIPTORS = new OrderedXMLFieldDescriptors(true);
 
@@ -67,16 +69,8 @@
 	 * @return `null` if not found; there are no side effects.
 	 */
 	public XMLFieldDescriptor get(String simpleKey) {
-		for (XMLFieldDescriptor desc : _list) {
-			if (desc != null) {
-				// Null entries are skipped in lookups; a descriptor with a null xmlName throws
-				// here.
-				if (desc.xmlName.equals(simpleKey)) {
-					return desc;
-				}
-			}
-		}
-		return null;
+		int index = getIndexOfKey(simpleKey);
+		return index == -1 ? null : _list.get(index);
 	}
 
 	/**
@@ -84,20 +78,11 @@
 	 * @return `null` if there is no old key being replaced, or the old value if one is replaced.
 	 */
 	public XMLFieldDescriptor put(XMLFieldDescriptor value) {
-		if (_immutable) {
-			throw new IllegalStateException("This OrderedMap is immutable");
-		}
-		String key = value.xmlName;
-		for (int i = 0; i < _list.size(); i++) {
-			XMLFieldDescriptor desc = _list.get(i);
-			if (desc != null) {
-				if (desc.xmlName.equals(key)) {
-					// Replacement keeps position: the new value goes in at i and the old one,
-					// shifted to i+1, is removed and returned.
-					_list.add(i, value);
-					return _list.remove(i+1);
-				}
-			}
+		checkMutable();
+		int index = getIndexOfKey(value.xmlName);
+		if (index != -1) {
+			// Replacement keeps position; the old value is returned.
+			return _list.set(index, value);
 		}
 		_list.add(value);
 		return null;
@@ -109,9 +94,7 @@
 	 * @throws IllegalArgumentException if the name is already in use.
 	 */
 	public void insert(int index, XMLFieldDescriptor value) {
-		if (_immutable) {
-			throw new IllegalStateException("This OrderedMap is immutable");
-		}
+		checkMutable();
 		if (getIndexOfKey(value.xmlName) != -1) {
 			throw new IllegalArgumentException("XMLFieldDescriptor '" + value.xmlName + "' is already in the map");
 		}
@@ -119,18 +102,51 @@
 		_list.add(index, value);
 	}
 
+	/** Insert a new element directly before the one with the given name.
+	 * @param anchorName - the XML name of an element already present.
+	 * @param value - the descriptor to be inserted
+	 * @throws IllegalArgumentException if there is no element named `anchorName`,
+	 * or if the name of `value` is already in use.
+	 */
+	public void insertBefore(String anchorName, XMLFieldDescriptor value) {
+		// Checked first, so that an immutable set never complains about the name instead.
+		checkMutable();
+		insert(requireIndexOfKey(anchorName), value);
+	}
+
+	/** Insert a new element directly after the one with the given name.
+	 * Fails in the same cases as {@link #insertBefore(String, XMLFieldDescriptor)}.
+	 */
+	public void insertAfter(String anchorName, XMLFieldDescriptor value) {
+		checkMutable();
+		insert(requireIndexOfKey(anchorName) + 1, value);
+	}
+
+	/** Move an element directly before another one. Moving an element next to itself
+	 * changes nothing.
+	 * @param name - the XML name of the element to be moved.
+	 * @param anchorName - the XML name of the element it is to precede.
+	 * @throws IllegalArgumentException if either name is not present.
+	 */
+	public void moveBefore(String name, String anchorName) {
+		move(name, anchorName, 0);
+	}
+
+	/** Move an element directly after another one.
+	 * Otherwise the same as {@link #moveBefore(String, String)}.
+	 */
+	public void moveAfter(String name, String anchorName) {
+		move(name, anchorName, 1);
+	}
+
 	public boolean remove(XMLFieldDescriptor desc) {
-		if (_immutable) {
-			throw new IllegalStateException("This OrderedMap is immutable");
-		}
+		checkMutable();
 		// Matches by equals, not by name.
 		return _list.remove(desc);
 	}
 
 	public XMLFieldDescriptor remove(int index) {
-		if (_immutable) {
-			throw new IllegalStateException("This OrderedMap is immutable");
-		}
+		checkMutable();
 		return _list.remove(index);
 	}
 
@@ -145,6 +161,7 @@
 	/** Get the index at which there is an XMLFieldDescriptor
 	 *  which has the specified name; can be used for operations
 	 *  such as {@link #insert(int, XMLFieldDescriptor)}.
+	 *  Null entries are skipped; a descriptor with a null xmlName throws.
 	 * @param xKey
 	 * @return the index at which the value matching `xKey` is found,
 	 * else -1.
@@ -161,4 +178,36 @@
 		return -1;
 	}
 
+	/** Like {@link #getIndexOfKey(String)}, but a missing name is an error. */
+	private int requireIndexOfKey(String xKey) {
+		int index = getIndexOfKey(xKey);
+		if (index == -1) {
+			throw new IllegalArgumentException("XMLFieldDescriptor '" + xKey + "' is not in the map");
+		}
+		return index;
+	}
+
+	/** @param offset - 0 to place the element before the anchor, 1 to place it after. */
+	private void move(String name, String anchorName, int offset) {
+		checkMutable();
+		// Both names are resolved before the list is touched, so a failure changes nothing.
+		int from = requireIndexOfKey(name);
+		int anchor = requireIndexOfKey(anchorName);
+		if (from == anchor) {
+			return;
+		}
+		XMLFieldDescriptor desc = _list.remove(from);
+		if (from < anchor) {
+			// The removal has shifted the anchor down by one.
+			anchor--;
+		}
+		_list.add(anchor + offset, desc);
+	}
+
+	private void checkMutable() {
+		if (_immutable) {
+			throw new IllegalStateException("This OrderedMap is immutable");
+		}
+	}
+
 }
